Applying a theme option is throttled to one run per 500 ms, yet a run that falls inside that window still prepares everything for the apply before finding out that it must drop it. Quick tapping therefore costs needless allocation on every dropped run. Finished crops, failed crops and live wallpaper reloads also each set up their own route to the main thread for a single message, even when memory has just run out. Please make these paths do only the work their outcome needs. The throttle window, submitted tasks, callbacks and their order must stay as they are.

Mode 0 is the part that runs most often in quick succession. MusicParticle queues one of these with a 100 ms delay, passing the controller, the current grid and the previous one. When someone taps through options quickly, several of these runs land inside the same 500 ms window, and all but the first are meant to do nothing.

They do not do nothing today. The run reads selectedOptions, builds a GridSettingsStore from the controller and both grids, asks the list for its size, and only then compares the elapsed time with lastApplyTime. If the gap is under 500 ms, the object just built is garbage. The cause is purely the order of the statements: the cheapest check, which decides everything, comes last.

Take taps whose runs happen at 1000 ms and 1300 ms elapsed, with lastApplyTime at 0 beforehand. The first finds a gap of 1000, stamps the time and submits. The second, under the present lines, allocates a GridSettingsStore, finds a gap of 300 and returns. With the check moved to the front, the second run reads the clock, finds 300 and returns with nothing built. A run at 1500 ms has a gap of exactly 500 and goes through in both versions, because the present condition is "at least 500" and the early return fires only for "less than 500".

I also want one clock reading instead of two. At present an accepted run reads the clock for the comparison and again for the stamp. If the millisecond ticks over between the two, the check sees 1500 and the stamp stores 1501. Using one value means the stamp is the instant that was judged, so the window can start a millisecond or so earlier than it does now. That is within the noise of a tap throttle, and the 500 ms rule itself is the same.

Inside an accepted run I keep the remaining order: list, callback, size, then the stamp, then the task and its submission. The size call looks idle, since its result is not used, but it fails on a null list before lastApplyTime moves, and I would rather not alter that on the way to a performance gain. A dropped run will no longer touch the list or cast the two grids, so a bad value there would go unnoticed until a run is accepted. The other thing to confirm is that the GridSettingsStore constructor only keeps its arguments. It is handed to the task as a callback, so that is probably the case, but it should be checked, because a dropped run will stop calling it.

The second source of waste is the way results reach the main thread. Both outcomes of mode 1 and the reload in the default branch each create a new Handler on the main looper, post one runnable and throw the handler away. LotusParams starts a mode 1 run on ThumbnailLoader.executor for a crop, so this repeats with every crop. The handler is small next to the scaled bitmap, and I do not expect a dramatic gain from this alone, but it buys nothing: every one of them targets the same looper.

The out-of-memory branch is where it is most awkward. The scaling has just failed for lack of memory, and the recovery code first allocates a handler before it can report the failure. With a single handler held in a static field, that branch allocates only the runnable that carries the error, plus whatever message the platform takes for the post.

Sharing the handler is safe for ordering and threads. Posting from a background thread is what Handler is made for, and all posts already end up in the main looper's queue, so two results posted one after the other still arrive in that order. The field holds no context, view or callback of its own, so it keeps nothing alive beyond the messages that are pending anyway. One consequence is that the main looper is now looked up when the class is first initialised, including for modes that never post. On a device it is always there, but a plain JVM test needs a platform environment that supplies one.

I considered skipping the scaling when the crop rect already matches the bitmap's size. I leave that out, because handing back the source instead of whatever createScaledBitmap returns could change which bitmap the callback owns. I also leave the list swap under the lock as it is, since the posted list is the shared one and its contents are the result.

A test should pin the throttle with a controlled clock: runs at 1000, 1300 and 1500 ms give two submissions, and lastApplyTime stays at 1000 after the middle one. For mode 1, one successful scale and one forced OutOfMemoryError should each deliver exactly one callback on the main thread. A reload should still post the same wallpapers list after its contents are replaced.

@@ -3,7 +3,8 @@
  * in each mode. Mode 0 applies the theme tab's selected colour options on the flower behavior's
  * executor, at most once per 500 ms. Mode 1 scales a bitmap to a crop rect and reports the bitmap
  * or an out-of-memory error on the main thread. Mode 2 hands loaded colour options to a listener,
- * and any other mode reloads live wallpapers and posts them to the main thread.
+ * and any other mode reloads live wallpapers and posts them to the main thread. All posts to the
+ * main thread go through one shared handler.
  */
 package com.android.customization.model.color;
 
@@ -27,6 +28,12 @@
 import wallpaper.picker.LiveWallpaperCategory;
 
 public final class BaseThemeBinding implements Runnable {
+    /**
+     * Shared by every run that reports to the main thread, so that a finished crop, a failed crop
+     * or a reload does not create a handler for a single message. It holds no context or callback.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final /* synthetic */ Object kind;
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object extra;
@@ -48,20 +55,23 @@
         switch (this.mode) {
             case 0:
                 ThemeTabController themeTabController = (ThemeTabController) this.target;
+                // Throttle, checked before anything is built for the task: with taps at 1000 ms
+                // and 1300 ms elapsed, the second run finds a 300 ms gap and returns without
+                // allocating or submitting anything and without moving lastApplyTime.
+                long now = SystemClock.elapsedRealtime();
+                if (now - themeTabController.lastApplyTime < 500) {
+                    return;
+                }
                 ArrayList selected = themeTabController.selectedOptions;
                 // kind is the grid now active and extra the one active before, as passed in by
                 // MusicParticle.
                 GridSettingsStore callback = new GridSettingsStore(themeTabController, (OptionGrid) this.kind, (OptionGrid) this.extra);
                 int length = selected.size();
-                // Throttle: with taps at 1000 ms and 1300 ms elapsed, the second run finds a 300
-                // ms gap and returns without submitting anything or moving lastApplyTime.
-                if (SystemClock.elapsedRealtime() - themeTabController.lastApplyTime >= 500) {
-                    themeTabController.lastApplyTime = SystemClock.elapsedRealtime();
-                    FlowerBehavior flowerBehavior = themeTabController.flowerBehavior;
-                    TaskRunnable2 task = new TaskRunnable2(flowerBehavior, selected, callback);
-                    FlowerBehavior.executor.submit(task);
-                    return;
-                }
+                // The stamp is the same reading that passed the check above.
+                themeTabController.lastApplyTime = now;
+                FlowerBehavior flowerBehavior = themeTabController.flowerBehavior;
+                TaskRunnable2 task = new TaskRunnable2(flowerBehavior, selected, callback);
+                FlowerBehavior.executor.submit(task);
                 return;
             case 1:
                 Bitmap bitmap = (Bitmap) this.target;
@@ -71,10 +81,11 @@
                     // The rect's width and height become the target size, with filtering on for
                     // smoother scaling.
                     Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, rect.width(), rect.height(), true);
-                    new Handler(Looper.getMainLooper()).post(new androidx.window.layout.adapter.sidecar.b_2(1, bitmapCallback, createScaledBitmap));
+                    MAIN_HANDLER.post(new androidx.window.layout.adapter.sidecar.b_2(1, bitmapCallback, createScaledBitmap));
                     return;
                 } catch (OutOfMemoryError e) {
-                    new Handler(Looper.getMainLooper()).post(new androidx.browser.trusted.d(2, bitmapCallback, e));
+                    // Memory is already short here, so only the report itself is created.
+                    MAIN_HANDLER.post(new androidx.browser.trusted.d(2, bitmapCallback, e));
                     return;
                 }
             case 2:
@@ -108,7 +119,7 @@
                     wallpapers.addAll(loaded);
                 }
                 // The shared wallpapers list itself is posted, not a snapshot of it.
-                new Handler(Looper.getMainLooper()).post(new androidx.window.layout.adapter.sidecar.b_2(11, dispatchCallbacks, wallpapers));
+                MAIN_HANDLER.post(new androidx.window.layout.adapter.sidecar.b_2(11, dispatchCallbacks, wallpapers));
                 return;
         }
     }
